When two advert start requests overlap, their download threads both write the same temporary file, so the saved picture can end up as mixed bytes. The URL recorded in the cache can also belong to a different download than the picture on disk. Overlapping requests should run one at a time. The newest request's picture and URL should be the ones that remain.

Each start request that carries an "advUrl" gets its own worker thread, and that thread calls download(advUrl) straight away. download always writes into the same advertise.jpg.part file and then renames it over advertise.jpg. Nothing coordinates the threads. The stopSelf(startId) comment already expects a second start to arrive while the first is still downloading. Take request 1 with URL X and request 2 with URL Y arriving close together. Both threads open a FileOutputStream on the same .part file, and each open truncates it. Their chunks then interleave in one file. Whichever thread reaches renameTo first moves that mixed file into place. The other thread's renameTo finds no .part file and returns false. The first thread then stores its own URL in CacheData, although the bytes under advertise.jpg may partly come from the other download. The promise that a stored URL follows a complete download no longer holds.

I want two things. Only one request may touch the files and CacheData at a time, so I wrap the download and both CacheData writes in a synchronized block on a lock object owned by the service. A lock alone is not enough, because the order in which threads acquire it is not the order in which the requests arrived. If thread 2 won the lock first, thread 1 would then download X and record it over Y, leaving an older advert in place. So the service also keeps a volatile latestStartId, set on the main thread for every request that has a URL. Once a thread holds the lock, it downloads only if its startId is still the latest. A request that has been superseded skips the work and only calls stopSelf(startId).

I considered giving each request its own .part file named after startId. That stops the byte mixing, but the rename and the CacheData writes would still race, so the URL and the picture could still disagree. A single-thread executor would also serialize the work, but it keeps queued stale requests and needs shutting down in onDestroy. The lock plus the id check stays inside the lines that already exist. latestStartId is written without taking the lock on purpose. The main thread must never wait behind a download that can take up to 15 seconds to connect and 30 seconds between reads.

Edge cases: a request with an empty URL returns before latestStartId is set, so it cannot cancel a pending real request. If a newer request arrives while an older one is already downloading, the older one finishes and records X. The newer one then takes the lock and replaces the file and the cache with Y, so Y is what remains. A skipped request calls stopSelf with an id that is no longer the newest, and Android ignores that, so the service keeps running until the newest request stops it. The single start in the Robolectric test, startCommand(0, 1), becomes the latest and downloads exactly as before. The file header comment, which says there is one fetch per start request on its own thread, has to be reworded.

A test should start two requests with different URLs before either finishes. It should then check that advertise.jpg holds exactly one server's bytes, and that CacheData's picture URL is the second URL whenever the second request was not already superseded.

@@ -1,5 +1,6 @@
 /*
- * A started service that fetches one advert picture per start request on its own thread and
+ * A started service that fetches the advert picture of each start request on a worker thread,
+ * one request at a time, and skips a request that a newer one superseded while it waited. It
  * reports nothing back to the caller; its only outputs are the file on external storage and the
  * two CacheData values. The bytes go to a .part file first and replace the old picture by rename,
  * and CacheData is written only after that rename succeeds, so a stored URL follows a complete
@@ -31,6 +32,18 @@
 public class AdvertiseService extends Service {
 
     /**
+     * Held for a whole download plus its CacheData writes, so overlapping requests never share
+     * the .part file or record a URL for another request's picture.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * Start id of the newest request that carries a URL. It is written on the main thread without
+     * the lock so that onStartCommand never waits behind a running download.
+     */
+    private volatile int latestStartId;
+
+    /**
      * Binding is not offered; callers can only start the service.
      */
     @Override
@@ -48,12 +61,17 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        latestStartId = startId;
         // onStartCommand runs on the main thread, where Android forbids network access, hence the
         // worker thread.
         new Thread(() -> {
-            if (download(advUrl)) {
-                CacheData.INSTANCE.setAdvertisePictureUrl(advUrl);
-                CacheData.INSTANCE.setAdvertiseExpirationTime(advExceptionTime == null ? "" : advExceptionTime);
+            synchronized (downloadLock) {
+                // Threads may take the lock out of arrival order; a request that a newer one has
+                // replaced is skipped so an older advert never ends up recorded over a newer one.
+                if (startId == latestStartId && download(advUrl)) {
+                    CacheData.INSTANCE.setAdvertisePictureUrl(advUrl);
+                    CacheData.INSTANCE.setAdvertiseExpirationTime(advExceptionTime == null ? "" : advExceptionTime);
+                }
             }
             stopSelf(startId);
         }, "advertise-download").start();
